The startup investment result event can hand the player a nonsense payout when the stake is large. The payout is computed in float and int arithmetic. Once a successful gain pushes the total past the int range, it wraps around to a large negative amount. That amount then shows in the title and is paid out as money. Stakes above a few million also lose precision in the float product. The success and failure branches repeat the same block of code, so any fix has to be made twice. The event needs a payout that is correct for any stake, built once for both outcomes.

Today the event parses the stake from the text it is scheduled with and rolls success with a 60 percent chance. It draws a rate between 0.2 and 2 on success, or between -0.5 and -0.1 on failure. The new total is `(int) (oldValue * percentChange) + oldValue`. Both the old and new totals go into the title through `LanguageHelper.get`, and a single "EventMoneyHold" response pays out `newValue` through `ResponseAction.initMoney`. The scheduler passes the invested total as the text, so the stake can be as large as whatever the player put in.

The payout line has two weaknesses. First, `oldValue * percentChange` is a float product, and a float holds only about seven significant digits. For stakes beyond roughly sixteen million, the product is rounded before it is truncated, so the gain can be off by a few units. Second, the cast to int and the later `+ oldValue` are both plain int operations. A float cast saturates at the int maximum, but the addition after it does not, so a large enough successful stake wraps. For example, take a stake of 1,000,000,000 at a rate of 1.5. The float product is exactly 1.5e9 and casts to 1,500,000,000. Adding the stake gives 2,500,000,000, which wraps to -1,794,967,296. The player then sees a negative total in the title and loses money on a "success". Failure cannot overflow, because the change is negative and at most half of the stake.

The second problem is structural. The `if (isSuccess)` and `else` branches are identical apart from the title resource, `R.string.Evt0007a` against `R.string.Evt0007b`. Each copy builds the search list, fetches the two response strings, creates the results list and adds the response. The header comment already says the outcomes differ only in the title. The code should say the same thing once, so that the payout fix and anything later cannot drift between the two copies.

I move the payout into a small static helper that takes the stake and the rate and returns the clamped int total. Inside it, the stake is widened to double before the multiply, so the product keeps double precision rather than being rounded to float. The change is truncated toward zero into a long, just as the current int cast truncates toward zero. The stake is then added in long, and the result is clamped to the int range before it is returned. I clamp rather than throw, because a runaway stake should still produce a valid, capped reward rather than crash the event. I keep the result an int because `ResponseAction.initMoney` and `Helper.commasToMoney` are already called with int values here. The lower clamp is there only so that a negative stake, which `Integer.parseInt` would accept, cannot wrap the other way. The helper is package-visible, so a test in the same package can exercise it without going through the Android context.

The two branches collapse into one path. I pick the title id with `isSuccess ? R.string.Evt0007a : R.string.Evt0007b`, then fetch the string and fill it with the old and new totals. The two response strings, the results list with `initMoney(newValue)` and the single "EventMoneyHold" response are built once. The separate `title`, `fixed` and `flexible` declarations at the top of the method go, and the variables are declared where they are first assigned. `options` keeps its `ArrayList<EventResponse>` type and goes into the same `Event` constructor with `GameGlobals.EVENT_COST_ANY`. The comment about paying the whole new value is merged into one comment that covers both the gain case and the loss case.

I considered a narrower fix, such as changing only the addition to `Math.addExact` or to a long. `Math.addExact` would turn the wrap into an exception thrown from inside event building, which is worse for the player than a capped payout. Switching just the addition to long would still leave the precision loss in the float product. Doing the whole computation in one helper fixes both and gives a single place to test.

For ordinary stakes nothing changes. At 150,000 and a rate of 0.5, the exact product is 75,000 and the total is 225,000, as before. At -0.3, the float rate widened to double gives a product of about -45,000.0018. That truncates to -45,000, and the total is 105,000, matching the example in the existing comment. At 1,000,000,000 and 1.5, the long total is 2,500,000,000, so the helper returns 2,147,483,647 instead of a negative number. The title and the money payout both show that capped value. The roll, the rate ranges, the resource ids, the response key, the parse behaviour and its NumberFormatException all stay as they are. `isEventTriggered` and `isMultipleAllowed` are untouched, so the scheduling line that names this event by string keeps working.

The header comment gets one more sentence saying that the payout is worked out in wider arithmetic and capped at the int range. Its claim that the two outcomes differ only in the title stays true, and now matches the shape of the code. The comment on `percentChange` about the payout staying positive for a positive stake is still correct, and the truncation example moves next to the helper.

A test should pin down four things. Small stakes keep their current results: 150,000 at 0.5 gives 225,000 and at -0.3 gives 105,000. A stake of 1,000,000,000 at 1.5 returns Integer.MAX_VALUE rather than a negative value. A failure rate on a large stake, such as 2,000,000,000 at -0.5, returns exactly 1,000,000,000. A stake of zero returns zero for any rate.

@@ -1,7 +1,8 @@
 /*
  * Resolves an investment from the amount passed in as text. A 60 percent roll picks success or
  * failure, a random rate scales the amount, and one response pays back the new value. Success and
- * failure differ only in the title resource, and both fill it with the old and new totals.
+ * failure differ only in the title resource, and both fill it with the old and new totals. The
+ * payout is worked out in wider arithmetic and capped at the int range, so large stakes cannot wrap.
  * isEventTriggered always returns false; GameEventCompanyStartup schedules this event by name with
  * the invested amount.
  */
@@ -26,10 +27,6 @@
 
     public static Event buildEvent(Context context, String jsonInput) {
 
-        String title;
-        String fixed;
-        String flexible;
-
         // Integer.parseInt throws NumberFormatException if jsonInput is not a plain integer
         // string.
         int oldValue = Integer.parseInt(jsonInput);
@@ -37,40 +34,42 @@
         // Success gains 20 to 200 percent and failure loses 10 to 50 percent, so for a positive
         // stake the payout stays positive.
         float percentChange = isSuccess? HelperMaths.randomFloat(0.2f, 2) : HelperMaths.randomFloat(-0.5f, -0.1f);
-        // The change is truncated to int before the stake is added back. 150000 at 0.5 gives
-        // 225000, and at -0.3 gives 105000.
-        int newValue = (int) (oldValue * percentChange) + oldValue;
+        int newValue = applyChange(oldValue, percentChange);
 
         String oldTotal = Helper.commasToMoney(context, oldValue);
         String newTotal = Helper.commasToMoney(context, newValue);
 
         ArrayList<EventResponse> options = new ArrayList<>();
 
-        if (isSuccess) {
-            fixed = context.getResources().getString(R.string.Evt0007a);
-            List<String> search = new ArrayList<>(Arrays.asList(oldTotal, newTotal));
-            title = LanguageHelper.get(fixed, search);
+        // Success and failure differ only in the title resource.
+        int titleId = isSuccess ? R.string.Evt0007a : R.string.Evt0007b;
+        String fixed = context.getResources().getString(titleId);
+        List<String> search = new ArrayList<>(Arrays.asList(oldTotal, newTotal));
+        String title = LanguageHelper.get(fixed, search);
 
-            fixed = context.getResources().getString(R.string.Evt0007Resp01a);
-            flexible = context.getResources().getString(R.string.Evt0007Resp01b);
-            ArrayList<ResponseAction> results = new ArrayList<>();
-            // Pays the whole new value, so the stake comes back together with the gain.
-            results.add(ResponseAction.initMoney(newValue));
-            options.add(EventResponse.initResponse(context, "EventMoneyHold", fixed, flexible, results));
-        } else {
-            fixed = context.getResources().getString(R.string.Evt0007b);
-            List<String> search = new ArrayList<>(Arrays.asList(oldTotal, newTotal));
-            title = LanguageHelper.get(fixed, search);
-
-            fixed = context.getResources().getString(R.string.Evt0007Resp01a);
-            flexible = context.getResources().getString(R.string.Evt0007Resp01b);
-            ArrayList<ResponseAction> results = new ArrayList<>();
-            // Failure uses the same payout rule and returns what is left of the stake.
-            results.add(ResponseAction.initMoney(newValue));
-            options.add(EventResponse.initResponse(context, "EventMoneyHold", fixed, flexible, results));
-        }
+        fixed = context.getResources().getString(R.string.Evt0007Resp01a);
+        String flexible = context.getResources().getString(R.string.Evt0007Resp01b);
+        ArrayList<ResponseAction> results = new ArrayList<>();
+        // Pays the whole new value: the stake with the gain on success, what is left of it on failure.
+        results.add(ResponseAction.initMoney(newValue));
+        options.add(EventResponse.initResponse(context, "EventMoneyHold", fixed, flexible, results));
 
         return new Event(GameGlobals.EVENT_COST_ANY, title, options);
+    }
+
+    // The change is truncated toward zero before the stake is added back, all in wide arithmetic,
+    // and the total is capped at the int range. 150000 at 0.5 gives 225000, and at -0.3 gives
+    // 105000; 1000000000 at 1.5 gives Integer.MAX_VALUE instead of wrapping negative.
+    static int applyChange(int oldValue, float percentChange) {
+        long change = (long) ((double) oldValue * percentChange);
+        long total = (long) oldValue + change;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 
     public static boolean isEventTriggered() {
